When a maid moves to a different level, for example through a portal, her search state is reset but her retry markers are kept. Those markers are keyed only by x, y and z. Coordinates that were delayed in the old level therefore keep being skipped or delayed in the new level, where they name a completely different block. This can last until the markers are pruned, which takes up to 400 calls.

A level change should start with no retry memory. Moving around within the same level should keep retry memory as it does today.

Each call of findNearestReachable advances the maid's call counter, prunes expired markers, and then compares the stored context with the current one through matches. That comparison covers the level by reference, the requested block by exact equality, and the base within 2 blocks on every axis. If it fails, reset stores the new level, request and base and puts the cursor back to 0. Nothing else is touched: the retries map, the tick and the jitter state all carry over.

Within one level, keeping the markers is sensible. A marker records that a position was already offered to the selector and came back without a choice, and that is a fact about a place. The base moving by three blocks does not change it. A level change is different. The key built by key(x, y, z) has no notion of which level it came from. A marker made in one dimension at "-3,64,12" is looked up unchanged by the next call in another dimension. There, shouldRetry decides whether that unrelated position is scanned at all.

Take a concrete case. At tick 10 in level A, a fresh candidate at some position fails selection and gets a marker with a jitter of 15. Its delay is 55 and it is due at tick 65. At tick 11 the maid is in level B at the same coordinates, and that position holds the requested block. Today prune keeps the marker because 11 - 10 is below 400. reset then runs because the level differs, but the marker survives. shouldRetry(11) is false, so the position is skipped without even reading the block. At tick 65 it is finally read, but markAttempt has already grown the delay. Because wasRetry is true, the failure path leaves that grown marker as it is. So the first ever look at a block in level B is treated as a repeated failure.

After the change, reset clears the retries map whenever the incoming level is not the stored one. At tick 11 the marker is gone, and the position in level B is read, matched and offered as a fresh candidate. If it fails there, it gets a fresh 40 to 79 tick first delay like any other new position. For the same-level case, a base move from (10,64,10) to (13,64,10) still goes through reset, but the level check finds the same reference, so the markers stay exactly as today.

I considered clearing on a change of requested block as well, since reset also fires for that. I decided against it. The markers stem from the selector declining a candidate, which is probably a reachability judgement about the position rather than about the block type. Dropping them on a request change would throw away useful memory, and a maid switching between two requests would reprobe the same unreachable spots. Keying markers by level as well as position was another option. But the map is handed to MiningApproachCoordinator.retainRetryMemory, which probably relies on the current key shape, so I leave the keys alone.

The clearing happens inside reset rather than in findNearestReachable. reset is the one place that knows both the old and the new level before overwriting them. I compare by reference, the same way matches does, so both agree on what counts as another level. The map is final and is passed out by reference, so it has to be emptied in place rather than replaced. That keeps any reference the coordinator might hold pointing at the live map.

A few edge cases. On the very first call, level is null and the map is empty, so clearing is harmless. If a world is unloaded and reloaded, the new level object will probably be a different reference, so markers are dropped even for the same dimension. Since the markers only hold back positions for a few hundred calls, losing them costs at most some repeated selector work. The tick and the jitter generator keep running across the clear. New markers simply start from the current tick, and the expiry and due checks stay consistent. pruneRetries runs before reset, so on a level change it may iterate markers that are cleared a moment later. That is wasted work but nothing more.

Several comments describe retry memory and need to reflect the new rule. The file header gets a sentence saying markers belong to one level. The comment above the reset call in findNearestReachable says what a base move keeps and what a level change clears. The note on RETRY_ENTRY_LIFETIME mentions that expiry is not the only way a marker disappears. The SearchState description says the markers are tied to the stored level while the counter and jitter carry on.

A test should show that a marker from level A does not stop a matching position in level B from being returned or re-marked on the next call. It should also show that the same marker survives a base shift of three blocks within level A, and survives a change of requested block within one level. That pins down that only the level triggers clearing. The single caller, in MiningV2FixSupport, passes the maid, level, request and failure source through unchanged, so its signature and results for same-level calls stay as they are.

@@ -5,8 +5,9 @@
  * cooldown read through reflection, and by this class's own retry markers. The survivors are
  * checked through MiningV2FixSupport, FlexibleMiningQuery and MiningApproachCoordinator. Matching
  * positions are batched and handed to MiningReachableWorkSelector, and a batch that yields nothing
- * gets growing retry delays. The per-maid SearchState lives in a weak map keyed by the maid
- * object.
+ * gets growing retry delays. Retry markers belong to one level: a maid that moves to another level
+ * starts without them, while a maid that only moves within a level keeps them. The per-maid
+ * SearchState lives in a weak map keyed by the maid object.
  */
 package com.obrera.maidupgrades.mining;
 
@@ -43,7 +44,8 @@
   private static final int MAX_RETRY_DELAY = 400;
   /**
    * Because the delay cap equals this lifetime, a marker at the cap expires on the very tick it
-   * would become due, and the position is then scanned as new.
+   * would become due, and the position is then scanned as new. Markers are also dropped at once,
+   * whatever their age, when the maid's level changes.
    */
   private static final int RETRY_ENTRY_LIFETIME = 400;
 
@@ -88,7 +90,9 @@
     state.pruneRetries();
     // The stored base is kept while the maid stays within 2 blocks on every axis, so small moves
     // continue the pass. For example, base (10,64,10) still matches a maid at (12,64,9), but a
-    // maid at (13,64,10) resets the base and the cursor.
+    // maid at (13,64,10) resets the base and the cursor. Moving within one level keeps the retry
+    // markers, since they describe positions and not the pass; a change of level also clears
+    // them, because the same coordinates there name a different block.
     if (!state.matches(level, requestedBlock, baseX, baseY, baseZ)) {
       state.reset(level, requestedBlock, baseX, baseY, baseZ);
     }
@@ -291,7 +295,8 @@
   /**
    * Holds one maid's scan: the search context (level, requested block and base), the cursor into
    * OFFSETS, a call counter used as the retry clock, the jitter generator state and the retry
-   * markers by position key.
+   * markers by position key. The markers are only kept for the stored level; the call counter and
+   * the jitter state carry over every reset.
    */
   private static final class SearchState {
     Object level;
@@ -316,6 +321,10 @@
     }
 
     void reset(Object level, String requested, int baseX, int baseY, int baseZ) {
+      // Compared by reference, as in matches. Coordinates in another level are another place, so
+      // a marker from there would only hold back a position that was never tried here. The map is
+      // final and handed to retainRetryMemory, so it is emptied in place rather than replaced.
+      if (this.level != level) retries.clear();
       this.level = level;
       this.requested = requested;
       this.baseX = baseX;
